On the health care subsidy status screen, any click overwrites the loading and error state of the status fetch. Tapping help, close or the main button while the fetch is running makes the screen claim that loading has finished. Tapping one after a failed fetch erases the error, although nothing was fetched again. The main button also reports a loading phase of its own, although it has nothing to wait for. Clicks should perform their navigation and tracking exactly as today and leave the displayed state alone, so that loading and error always describe the fetch.

The state of this screen has two flags, isLoading and error, and both should answer one question: how is the status fetch doing? At present they answer a different one, namely what the most recent result was. Clicks produce results too, so every click gives its own answer and overwrites the answer of the fetch.

The cause sits in updateStateWithResult. For ISLce.Content, the inner when either copies the loaded fields for a ContentLoadedResult or falls through to else and returns state. Then copy(isLoading = false, error = null) is applied to whichever value came out. An EffectResult carries nothing for the state, yet it still passes through that trailing copy and resets both flags.

The CTA stream adds to this. It builds a concatArray that starts with ISLce.Loading and continues with one Content holding an effect. The effect comes from Observable.just, so it is ready at once. The Loading sets isLoading to true and clears error, and the Content then sets isLoading back to false. At best that is a pointless round trip through the state, and at worst it destroys what the fetch has recorded.

Take a click on help during a fetch. The state holds isLoading = true and error = null, and the HelpClickEvent has a null url. Under the present lines the stream emits Content(EffectResult(HelpClickEffect(...))), the else branch returns the state, and the trailing copy turns isLoading into false while the request is still in flight. Under the new lines the same result arrives, the else branch returns the state as it is, and isLoading stays true until the fetch delivers its own Content or Error.

Now take a CTA click after the fetch has failed with an IOException, so that isLoading = false and error holds that exception. Suppose the event's url is an empty string. At present Loading arrives first and gives isLoading = true and error = null, and then Content gives isLoading = false and error = null. The exception is gone, and if nothing was ever loaded, the state describes neither content nor a failure. With the new lines there is a single Content with CloseClickEffect, and the state still holds the IOException.

The core of the fix is to move the two flag assignments into the copy for ContentLoadedResult. That is the only Content that ends a fetch, so it is the only one entitled to clear the flags. The else branch then returns state with nothing applied afterwards. The Error and Loading branches can stay as they are, provided that only the fetch emits those two kinds of result.

That condition is why the CTA stream has to change as well. If I fixed only the Content branch, the Loading in front of the CTA effect would set isLoading to true, and no ContentLoadedResult would follow to clear it. The main button would leave the screen loading indefinitely. The two parts depend on each other and have to go in together.

I considered keeping the Loading and teaching the state update to tell a click's Loading from a fetch's Loading. ISLce.Loading is constructed without any argument here, so I would need a second marker in the result type only to ignore it later. Sending effects past the results altogether is another option, but resultsToEffects already extracts them from EffectResult, and that route works. Not emitting a meaningless Loading is the smaller and clearer choice.

Without the Loading, the CTA stream maps one event to one result, so switchMap has no purpose there and map is enough. The old inner stream was synchronous, which means switchMap had no pending work to drop, and no click is treated differently. The onErrorReturn goes too, because it only guarded the wrapping of a constant in Content. The call to trackAction was already outside that guard, so its failure behaviour does not change. It still runs once per click, before the result is built and whether or not there is a url.

All three click streams then do the same thing: they wrap an effect in EffectResult, wrap that in Content, and end up with an ISLce of HealthCareSubsidyStatusResult. Today each of them spells this out and finishes with an unchecked cast. I put it in a small private function, effectContent, whose declared return type lets the compiler infer the type parameter, so those casts disappear. It also gives the rule that a click is one Content without a Loading a single home.

The choice of effect must not move. A CTA click with a non-empty url still yields OpenDeeplinkEffect with that url, and a null or empty url still yields CloseClickEffect. Help still routes to Route.DeepLink when a url is present and to the help center screen for HealthCareSubsidy otherwise. Close still yields CloseClickEffect. The constructor is unaffected too, so the factory that builds HealthCareSubsidyStatusVM from the repo and analytics providers, and the activity that holds an ISViewModelFactory for it, keep compiling.

A caller can notice two things. A CTA click no longer produces a loading phase, and a click no longer dismisses an error. The second deserves a check in the activity: if it displays the error as a one-time message on every state it receives, and the base class passes on equal states, a click could show that message again. I think it more likely that error is rendered as part of the screen, in which case keeping it is what the user needs, but this still has to be confirmed.

Several comments describe the old behaviour and would become false. The one above the close stream says that the click clears isLoading and error, the KDoc on updateStateWithResult describes the CTA toggle, and the KDoc on eventToResults says that the CTA stream uses switchMap. I rewrite them around the new rule and add that rule to the file header, because someone adding another click event needs to know it.

Tests should pin the state across clicks and not only the effects. With a fetch held open, each of the three clicks should emit its effect and leave isLoading true, and completing the fetch should then set it to false and fill in the fields. After a failed fetch, each click should leave the same throwable in error. A CTA click should give exactly one result, with trackAction called once, for a filled, an empty and a null url. Finally, a new ScreenLoadEvent after a failure should still clear error through its Loading, since that is now the way an error goes away.

@@ -3,7 +3,8 @@
  * results, and folds the results into the screen's state. Events flow through eventToResults,
  * where four separate streams are merged into one. The merged results then go to two places:
  * resultsToEffects, which pulls the effect out of each EffectResult, and updateStateWithResult,
- * which copies loaded fields into state and sets the loading and error flags.
+ * which copies loaded fields into state and sets the loading and error flags. Those flags describe
+ * the status fetch alone, so an EffectResult passes through without touching the state.
  */
 package com.instacart.shopper.health_care_subsidy.status
 
@@ -22,9 +23,10 @@
 ) : ISMviVM<HealthCareSubsidyStatusEvent, HealthCareSubsidyStatusResult, HealthCareSubsidyStatusState, HealthCareSubsidyStatusEffect>(HealthCareSubsidyStatusState()) {
 
     /**
-     * Each event type is filtered out with ofType and mapped to ISLce results. The screen load and
-     * CTA streams use switchMap, so a newer event of the same type drops the inner stream of the
-     * previous one.
+     * Each event type is filtered out with ofType and mapped to ISLce results. Only the screen load
+     * has work to wait for: it emits Loading first and uses switchMap, so a newer load event drops
+     * the inner stream of the previous one. Each click becomes exactly one Content that holds an
+     * effect, and never a Loading or an Error.
      */
     override fun eventToResults(shared: Observable<HealthCareSubsidyStatusEvent>): Observable<ISLce<HealthCareSubsidyStatusResult>> {
         val screenLoadEvent = shared
@@ -44,62 +46,51 @@
             }
 
         val ctaClickedEvent = shared.ofType(HealthCareSubsidyStatusEvent.CTAClickedEvent::class.java)
-            .switchMap { ctaClickedEvent ->
+            .map { ctaClickedEvent ->
                 healthCareSubsidyAnalytics.trackAction(action = "status")
                 // The click is tracked before the results are built, so tracking happens on every
                 // click, whether or not a url is present.
-                return@switchMap Observable.concatArray<ISLce<HealthCareSubsidyStatusResult>>(
-                    Observable.just(ISLce.Loading()),
-                    (if (ctaClickedEvent.url.isNotEmptyNorNull()) {
+                effectContent(
+                    if (ctaClickedEvent.url.isNotEmptyNorNull()) {
                         // A present url opens it as a deeplink, and the !! relies on the check
                         // above having excluded null. A missing or empty url falls back to the
                         // same CloseClickEffect that the close event produces.
-                        Observable.just(
-                            HealthCareSubsidyStatusResult.EffectResult(
-                                HealthCareSubsidyStatusEffect.OpenDeeplinkEffect(
-                                    ctaClickedEvent.url!!
-                                )
-                            )
-                        )
+                        HealthCareSubsidyStatusEffect.OpenDeeplinkEffect(ctaClickedEvent.url!!)
                     } else {
-                        Observable.just(
-                            HealthCareSubsidyStatusResult.EffectResult(
-                                HealthCareSubsidyStatusEffect.CloseClickEffect
-                            )
-                        )
-                    }).map { ISLce.Content(it) as ISLce<HealthCareSubsidyStatusResult> }
-                        .onErrorReturn { ISLce.Error(throwable = it) }
+                        HealthCareSubsidyStatusEffect.CloseClickEffect
+                    }
                 )
             }
 
-        // Close clicks skip Loading and go straight to Content. In state this only clears
-        // isLoading and error.
+        // Close clicks map straight to a CloseClickEffect. The state is not touched, so a fetch
+        // that is still running keeps its isLoading.
         val closeClickEvent = shared.ofType(HealthCareSubsidyStatusEvent.CloseClickEvent::class.java)
-            .map {
-                ISLce.Content(
-                    HealthCareSubsidyStatusResult.EffectResult(
-                        HealthCareSubsidyStatusEffect.CloseClickEffect
-                    )
-                ) as ISLce<HealthCareSubsidyStatusResult>
-            }
+            .map { effectContent(HealthCareSubsidyStatusEffect.CloseClickEffect) }
 
         // A present url routes to Route.DeepLink. Otherwise the help center screen for this topic
         // is opened.
         val  helpClickEvent= shared.ofType(HealthCareSubsidyStatusEvent.HelpClickEvent::class.java)
             .map {
-                ISLce.Content(
-                    HealthCareSubsidyStatusResult.EffectResult(
-                        HealthCareSubsidyStatusEffect.HelpClickEffect(
-                            if(it.url.isNotEmptyNorNull()) Route.DeepLink(it.url!!) else Route.HelpCenter.Screen(
-                                ISHelpCenterScreen.Earnings.HealthCareSubsidy
-                            )
+                effectContent(
+                    HealthCareSubsidyStatusEffect.HelpClickEffect(
+                        if (it.url.isNotEmptyNorNull()) Route.DeepLink(it.url!!) else Route.HelpCenter.Screen(
+                            ISHelpCenterScreen.Earnings.HealthCareSubsidy
                         )
                     )
-                ) as ISLce<HealthCareSubsidyStatusResult>
+                )
             }
 
         return Observable.mergeArray(screenLoadEvent, ctaClickedEvent, closeClickEvent ,helpClickEvent)
     }
+
+    /**
+     * Wraps a one-shot effect as the Content result of a click. Nothing is fetched for a click, so
+     * the result stands alone, without a Loading before it.
+     */
+    private fun effectContent(
+        effect: HealthCareSubsidyStatusEffect
+    ): ISLce<HealthCareSubsidyStatusResult> =
+        ISLce.Content(HealthCareSubsidyStatusResult.EffectResult(effect))
 
     /**
      * Only Content results can yield effects. An EffectResult emits its effect, and any other
@@ -121,9 +112,10 @@
     }
 
     /**
-     * For a CTA click that emits Loading then Content(EffectResult), isLoading goes true then
-     * false while the loaded fields stay as they were. Error keeps earlier content and only sets
-     * error.
+     * isLoading and error belong to the status fetch: its Loading, Content and Error results set
+     * them, and an EffectResult returns the state unchanged. A click during a fetch therefore keeps
+     * isLoading true, and a click after a failed fetch keeps error. Error keeps earlier content,
+     * clears isLoading and sets error.
      */
     override fun updateStateWithResult(
         state: HealthCareSubsidyStatusState,
@@ -139,10 +131,13 @@
                     helpArticleUrl = contentPacket.content.helpArticleUrl,
                     primaryActionTitle = contentPacket.content.primaryAction?.title,
                     primaryActionUrl = contentPacket.content.primaryAction?.url,
+                    isLoading = false,
+                    error = null,
                 )
 
+                // An effect says nothing about the fetch, so isLoading and error must survive it.
                 else -> state
-            }.copy(isLoading = false, error = null)
+            }
         }
 
         is ISLce.Error -> state.copy(isLoading = false, error = result.throwable)
